Tapping a chat notification always opens a one-to-one chat, even when the notified message comes from a team (group) conversation. The team's ID is then treated as a person's account, so the user lands in a wrong or empty chat. When one notification covers messages from several conversations, the first one is opened silently. An empty message list crashes the screen.

Wanted: team notifications open the team chat, and one-to-one notifications open the one-to-one chat as today. If the messages span several conversations, are of a type neither chat can show, or are missing, the landing screen stays open and nothing is opened.

The landing screen reads the launch intent in `getMessage`. If the NIM notify-content extra is present, it hands off to `parseNotifyIntent`. That method casts the extra to an `ArrayList<IMMessage>`, takes element 0, and calls `NimUIKit.startP2PSession` with that message's session ID. Then it finishes and logs the ID. The method never asks what kind of session the message belongs to. It also calls `message.getSessionId()` once and discards the result, and it fetches `messages.get(0)` a second time instead of reusing `message`. Both are leftovers that show the method was never finished.

The real gap is the session type. An `IMMessage` carries a `SessionTypeEnum` from `getSessionType()`. For a team message, `getSessionId()` returns the team ID, not an account. Passing that to `startP2PSession` opens a person-to-person chat addressed to an account that probably doesn't exist. Take a notification holding two messages from team `t1`. Today that opens a P2P chat with `t1` and finishes. The user never sees the team conversation. The UIKit already offers `startTeamSession(Context, String)` beside `startP2PSession`, so the fix stays inside the library the file already uses.

The second gap is the aggregated notification. The notification layer bundles several unread messages into the one extra, and nothing guarantees they share a session. Say messages come from accounts `a1` and `b2`. Today the screen opens a P2P chat with `a1`, finishes, and `b2` is forgotten with no hint. Choosing one conversation at random is worse than not choosing. So when the list holds more than one distinct session, I'll leave the activity showing `activity_chat_message` and not finish. Two messages count as the same session only when both the type and the ID match. A P2P account and a team can in principle share an ID string, so the ID alone isn't enough. I compare IDs with `TextUtils.equals` so a missing ID can't throw.

I considered keying the branch on the first message only and ignoring the rest. That fixes the team case but keeps the arbitrary pick across sessions, and the check over the whole list is a short loop. I also considered a fallback for other session types (system, chat room, super team): they could keep going to `startP2PSession` as now. But opening a P2P chat with a chat-room or system ID is the same mistake as with teams. So for any type other than `P2P` and `Team`, nothing is opened and the screen stays. To make that possible, the opener returns whether it actually started a session, and `finish()` only runs when it did. Otherwise the user would be dropped back to wherever they came from with nothing opened.

An empty or absent list currently throws at `get(0)`. In the new flow that case falls out of the same "nothing to open" path: return early, activity stays. It isn't a separate defensive guard. The single-session check needs at least one element to compare against, so the emptiness test has to come first either way.

The single P2P case has to behave exactly as before. One message, type `P2P`, session `a1`: `isSingleSession` is true, `openSession` calls `startP2PSession(this, "a1")` and returns true, then `finish()` runs and the same log line is written. The log tag and text stay unchanged. Likewise, several P2P messages all from `a1` still open `a1` and finish.

Outside the method, the file's header comment says the activity "opens a P2P chat for the first message's session and finishes itself". That becomes false, so it must describe the type-aware opening and the cases where the screen stays. The comment inside `parseNotifyIntent` about the list shape also needs rewording, since only-the-first-ID is no longer the rule. New imports are `android.text.TextUtils` and `com.netease.nimlib.sdk.msg.constant.SessionTypeEnum`. The static `start` and `showMainActivity` are untouched, because relaunching with extras goes through the same `getMessage` path.

For callers, launching without the extra is unchanged: `getMessage` returns before touching anything, and the activity is not finishing, which is what the existing test asserts. The other test opens the activity with an explicit intent and probably carries no notify extra, so it also keeps its current outcome.

A test should pin down four outcomes: a single P2P message ends with the activity finishing; a team message ends finishing too, with the team chat started rather than the P2P one; a list spanning two sessions leaves the activity not finishing; and an empty list leaves it not finishing instead of crashing. Building `IMMessage` instances in a Robolectric test probably needs a mock that returns a session type and ID. That still has to be checked against how the existing tests construct their intents.

@@ -1,7 +1,9 @@
 /*
  * Acts as a landing screen for tapped IM notifications. initData reads the launch intent. If the
- * intent holds the NIM notify-content extra, the activity opens a P2P chat for the first message's
- * session and finishes itself. Otherwise it stays on activity_chat_message. The static start
+ * intent holds the NIM notify-content extra and all its messages belong to one session, the
+ * activity opens that session (a team chat for team messages, a P2P chat for P2P messages) and
+ * finishes itself. Messages from several sessions, of another session type, or an empty list
+ * leave it on activity_chat_message, as does a launch without the extra. The static start
  * relaunches this activity with clear-top and single-top flags and merges in any extras.
  */
 package com.fenvaro.jkd.chat;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.fenvaro.jkd.R;
 import com.fenvaro.jkd.base.BaseNoveActivity;
@@ -48,15 +52,47 @@
     }
 
     private void parseNotifyIntent(Intent intent) {
-        // The extra must hold a serialized ArrayList of IMMessage with at least one element; only
-        // the first message's session ID is used.
+        // The extra holds a serialized ArrayList of IMMessage. Only when every message belongs to
+        // the same session is that session opened; otherwise this activity stays on screen.
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (messages == null || messages.isEmpty() || !isSingleSession(messages)) {
+            return;
+        }
         IMMessage message = messages.get(0);
-        message.getSessionId();
-        NimUIKit.startP2PSession(this, messages.get(0).getSessionId());
+        if (!openSession(message)) {
+            return;
+        }
         // Finishing right after opening the session keeps this activity out of the back stack.
         finish();
         Log.e("xiaoxin", "parseNotifyIntent: " + message.getSessionId());
+    }
+
+    private boolean isSingleSession(ArrayList<IMMessage> messages) {
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(message.getSessionId(), first.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the chat screen matching the message's session type. Returns false when the type is
+     * neither P2P nor team, in which case nothing is opened.
+     */
+    private boolean openSession(IMMessage message) {
+        SessionTypeEnum type = message.getSessionType();
+        if (type == SessionTypeEnum.Team) {
+            NimUIKit.startTeamSession(this, message.getSessionId());
+            return true;
+        }
+        if (type == SessionTypeEnum.P2P) {
+            NimUIKit.startP2PSession(this, message.getSessionId());
+            return true;
+        }
+        return false;
     }
 
     private void showMainActivity() {
